The download list handles bad data and failures poorly. A row without a bound entry or without a type crashes the screen on tap. A file entry with no download link, or a moment when external storage is unavailable, still gets the download dialog with no warning. A folder without a name opens under a "null" save path. A failed download just reloads the list, so the user never learns it failed. The screen should stay up in all these cases and show a short, plain message saying what went wrong.

Today the click handler reads the row's Download from the title view's tag and casts it directly. If that tag is null, the cast succeeds and yields null. The crash comes a moment later. It happens either in download.getId() when the read request is sent, or in download.getType().equals("file"). An entry whose type came back null from the server fails the same way. Nothing catches either case, so the activity dies on a tap. I want to check the tag with instanceof Download and check the type for null. Each failure should log a line with the row position or id and show the user a short toast, then return without doing anything else. I put the type check ahead of the read request, so a row without an entry or a type is not reported as read.

The file branch has its own gap. Both dialog calls pass download.getFilePath() as the link, and nothing checks that it is there. An entry with an empty link gets a dialog that can only fail later. The dialog also promises that the file "will be saved at" the download folder on external storage. It makes that promise even when Environment.getExternalStorageState() reports that storage is not mounted. I pull the two identical dialog calls into one private helper. The helper first refuses an empty link, then refuses storage that is not MEDIA_MOUNTED, and only then shows exactly the same dialog with the same text and arguments. The state string goes to the log but not into the toast. A user cannot act on a value like "unmounted". "Storage is not available" tells them what to fix.

Collapsing the nested if/else on getPath() into one condition does not change which branch runs. A path that is recorded and exists locally still opens the document. Every other case, including a null path, still reaches the dialog, now through the checks. The comment above that branch talks about "both branches" showing the same dialog, so I reword it to match.

The folder branch appends download.getTitle() to downloadPath and passes it as the "downloadPath" extra. A null title produces ".../null" and a nested save folder literally called null. An empty title produces a trailing slash. Neither is something a user would want files saved under. I refuse such a folder with a message instead of guessing a name. Using the id as a fallback name was an option, but files would then land in a folder the user never sees named anywhere in the interface. TextUtils.isEmpty covers both null and "", and it comes from the platform, so a new import is all it needs.

To keep the messages consistent I add one small helper that logs the message under the activity's TAG and shows it as a long Toast. That needs the Toast import. The file already writes its user-facing dialog text as inline English strings, so new string resources would be out of step with the surrounding code. I stay with inline strings.

The next weak spot is onLoadFinished. It unboxes txtError.getTag() with a cast to boolean. The comment in onCreate warns that the tag must hold a Boolean before the loader delivers. txtError is also handed to HttpHelper.getDownloadGson on every page request, so other code probably writes to that tag as well. If the tag is ever cleared or holds something else, the cast throws inside the loader callback and takes the screen down. I read the tag as an Object. A Boolean keeps today's meaning exactly: true stores the cursor without showing it, and false swaps it in. Any other value is logged and the rows are shown. Showing data is the safer failure than hiding it or crashing. The onCreate comment about the cast is now wrong, so I reword it. The initial Boolean.valueOf(false) stays.

The receiver calls action.equals(ACTION) on whatever getAction() returns. A broadcast without an action never reaches the receiver, because the filter registered in onResume matches only ACTION and ACTION_DOWNLOAD_COMPLETE. I return early with a warning in that case, and I log any action that matches neither branch instead of silently falling through.

The bigger gap in the receiver is what happens on ACTION_DOWNLOAD_COMPLETE. The platform sends that intent for successful and failed downloads alike. The receiver restarts loader 0 either way. When a download fails, the row simply stays without a local copy and the user is told nothing. The intent probably carries DownloadManager.EXTRA_DOWNLOAD_ID when it is forwarded into the local broadcast manager, but that still has to be checked in whatever forwards it. I read that extra with a default of -1 and skip the lookup when it is missing. With a real id, I query DownloadManager for that one download. If COLUMN_STATUS is STATUS_FAILED, I read COLUMN_REASON and COLUMN_TITLE and show a message. The loader restart still happens afterwards in every case, so the list behaves as before.

For the reason text, DownloadManager reports HTTP failures as the HTTP status code itself. Its own ERROR_ constants sit well above that range. So I treat 400 to 599 as a server answer and map the storage-related constants to plain phrases. Insufficient space, device not found, file already exists, cannot resume and file error each get one. Data, redirect and unhandled HTTP errors share "the server did not send the file". Anything else falls back to "error" and the number. The query cursor is closed in a finally block. A null DownloadManager or a null cursor just skips the report, because the reload is what matters there.

Here is an example. Take a failed download titled Report with reason 404. Under the present lines the list reloads and nothing else happens. Under the new lines the user sees "The download of "Report" failed: the server answered with code 404." and the list still reloads. With reason ERROR_INSUFFICIENT_SPACE the message ends in "there is not enough free space." A successful download yields no message at all, only the reload.

A second example is a tap on the row at position 3 whose tag is null while the "download_read" status is on. Today that throws a NullPointerException at download.getId() and the activity closes. With the change it logs "Row 3 has no download entry bound to it". It then toasts that the entry could not be opened and suggests pulling down to refresh. A TOP refresh is a pull down, and it reloads page 1.

I also extend the header comment so it says failed downloads and unusable rows are reported. The receiver's registration, the loader arguments, the paging counters and the dialog's wording and arguments all stay as they are. ACTION keeps its name and value, so the folder activities and HttpHelper that build or filter on it are unaffected.

A test should pin down several things. A null tag and a null type must produce a toast and no activity start. An empty getFilePath() must not show the dialog. A non-Boolean txtError tag must still swap the cursor in. A broadcast without an action must be ignored. For the completion path, the test should cover a failed download and a missing extra, and check that the loader is restarted in both. It should also check that a failed download shows the reason text mapped from its code.

@@ -5,7 +5,9 @@
  * passes each non-null cursor to DownloadAdapter through swapCursor. Tapping a row opens the local
  * file, offers a download dialog, or opens FolderOneActivity for a subfolder. A local broadcast
  * receiver is registered only between onResume and onPause. It empties or restores the list when
- * connectivity changes and re-queries the provider when a download completes.
+ * connectivity changes and re-queries the provider when a download completes, telling the user why
+ * when the download failed. Rows that cannot be opened or downloaded are reported with a short
+ * message instead of crashing the screen.
  */
 package com.alvedex.wwrc.Download;
 
@@ -17,11 +19,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -125,8 +129,9 @@
         txtError.setVisibility(View.GONE);
 
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-        // onLoadFinished casts this tag to boolean, so it must hold a Boolean before the loader
-        // delivers. While the tag is true, new cursors are stored but not shown.
+        // onLoadFinished reads this tag as a Boolean, so it is set before the loader delivers.
+        // While the tag is true, new cursors are stored but not shown; any other value is logged
+        // and the rows are shown.
         txtError.setTag(Boolean.valueOf(false));
 
         //Load the downloads from the provider
@@ -154,9 +159,21 @@
                 final Download download;
                 final Intent intent;
                 // The row's Download is read from the title view's tag, set in
-                // DownloadAdapter.onBindViewHolder, not rebuilt from the position.
+                // DownloadAdapter.onBindViewHolder, not rebuilt from the position. A row without
+                // one, or an entry without a type, is reported instead of crashing the screen.
                 TextView textView = ((TextView) v.findViewById(R.id.txtTitle));
-                download = (Download) textView.getTag();
+                Object tag = textView != null ? textView.getTag() : null;
+                if (!(tag instanceof Download)) {
+                    Log.e(TAG, "Row " + position + " has no download entry bound to it");
+                    showError("This entry could not be opened. Pull down to refresh the list and try again.");
+                    return;
+                }
+                download = (Download) tag;
+                if (download.getType() == null) {
+                    Log.e(TAG, "Download " + download.getId() + " has no type");
+                    showError("\"" + download.getTitle() + "\" could not be opened because its type is unknown.");
+                    return;
+                }
 
                 // The read request is sent only when the "download_read" status is on, before the
                 // row is opened.
@@ -169,20 +186,21 @@
                 if (download.getType().equals("file")) {
 
                     // The file opens directly only when a local path is recorded and the file
-                    // exists there. Otherwise both branches show the same dialog, which receives
-                    // FilePath twice, the save folder and the id.
-                    if (download.getPath() != null ) {
-                        if (Utils.localFileExists(download.getPath()))
-                            Utils.openDocument(download.getPath(), DownloadActivity.this);
-                        else {
-                            DownloadDialogFragment.newInstance("Do you want to download this file? The file will be saved at " + getBaseContext().getString(R.string.folder_name) + "/" + downloadPath, DownloadActivity.this, download.getFilePath(), download.getFilePath(), downloadPath, download.getId()).show(getSupportFragmentManager(), "");
-                        }
-                    } else {
-                        DownloadDialogFragment.newInstance("Do you want to download this file? The file will be saved at " + getBaseContext().getString(R.string.folder_name) + "/" + downloadPath, DownloadActivity.this, download.getFilePath(), download.getFilePath(), downloadPath, download.getId()).show(getSupportFragmentManager(), "");
-                    }
+                    // exists there. Otherwise the download dialog is offered, once the entry has a
+                    // link and storage can take the file.
+                    if (download.getPath() != null && Utils.localFileExists(download.getPath()))
+                        Utils.openDocument(download.getPath(), DownloadActivity.this);
+                    else
+                        showDownloadDialog(download);
                 } else {
                     // Opens the folder as a new screen, passing its id as the level and appending
                     // its title to downloadPath so nested files save under a matching subfolder.
+                    // Without a title that subfolder would be "null" or empty, so it is refused.
+                    if (TextUtils.isEmpty(download.getTitle())) {
+                        Log.e(TAG, "Folder " + download.getId() + " has no title");
+                        showError("This folder could not be opened because it has no name.");
+                        return;
+                    }
                     intent = new Intent(getBaseContext(), FolderOneActivity.class);
                     intent.putExtra("Title", download.getTitle());
                     intent.putExtra("level", download.getId());
@@ -201,6 +219,32 @@
         });
     }
 
+
+    /**
+     * Offers the download dialog for a file entry, unless it has no link to download from or
+     * external storage cannot take the file; each of those is reported to the user instead.
+     */
+    private void showDownloadDialog(Download download) {
+        if (TextUtils.isEmpty(download.getFilePath())) {
+            showError("\"" + download.getTitle() + "\" cannot be downloaded because it has no download link.");
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "External storage state is " + storageState);
+            showError("The file cannot be downloaded because storage is not available. Check the storage and try again.");
+            return;
+        }
+        DownloadDialogFragment.newInstance("Do you want to download this file? The file will be saved at " + getBaseContext().getString(R.string.folder_name) + "/" + downloadPath, DownloadActivity.this, download.getFilePath(), download.getFilePath(), downloadPath, download.getId()).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Logs the message and shows it to the user.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * This View.OnclickListener is called when the back button on the toolbar of this
@@ -258,8 +302,15 @@
         // A null cursor is ignored, so the previous rows stay on screen.
         if (null != mcursor) {
             this.cursor = mcursor;
-            if (!(boolean) txtError.getTag())
+            Object hidden = txtError.getTag();
+            if (hidden instanceof Boolean) {
+                if (!(Boolean) hidden)
+                    adapter.swapCursor(mcursor);
+            } else {
+                // Any other tag value cannot say whether rows are hidden, so they are shown.
+                Log.w(TAG, "Unexpected txtError tag " + hidden + ", showing the loaded rows");
                 adapter.swapCursor(mcursor);
+            }
         }
     }
 
@@ -326,6 +377,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring a broadcast without an action");
+                return;
+            }
             if (action.equals(ACTION)) {
                 boolean isConnected = intent.getBooleanExtra("isConnect", false);
                 // Offline, a null cursor makes getItemCount return 0, which empties the list; once
@@ -335,13 +390,69 @@
                 else
                     adapter.swapCursor(cursor);
             } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // A failed download is reported to the user; the list is reloaded either way.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != -1)
+                    reportFailedDownload(downloadId);
                 // Restarts loader 0, the same id used by initLoader, so the provider is queried
                 // again. Rebinding then rechecks whether each file's local copy exists.
                 getSupportLoaderManager().restartLoader(0, null, DownloadActivity.this);
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast " + action);
             }
 
         }
     };
+
+    /**
+     * Looks the finished download up in DownloadManager and tells the user why it failed, if it
+     * did. A successful download shows nothing.
+     */
+    private void reportFailedDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return;
+        Cursor status = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (status == null)
+            return;
+        try {
+            if (status.moveToFirst()
+                    && status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                int reason = status.getInt(status.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String title = status.getString(status.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                showError("The download of " + (TextUtils.isEmpty(title) ? "the file" : "\"" + title + "\"")
+                        + " failed: " + describeFailure(reason) + ".");
+            }
+        } finally {
+            status.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into words; HTTP failures arrive as the status code.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600)
+            return "the server answered with code " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage device was not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with the same name already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server did not send the file";
+            default:
+                return "error " + reason;
+        }
+    }
 
 
     @Override
